Reminders in the alarmclock table can only be reached one course at a time: a caller has to know the userid, date and pid of each one. There is no way to get all of a user's reminders, for example to register their alarms again after the system has dropped them, or to clear them when the user logs out or switches account. I want to be able to read every stored reminder of a user, with its identity and requestcode, and to remove all of a user's reminders in one step. The existing per-reminder behaviour must stay exactly as it is.

Today the manager works only on a single row, selected by the triple userid, date and pid. judgeOnlyPid, selectOnlyPid and deleteOnlyPid all bind those three values into a where clause. The timetable screens use it in exactly that way. The date picker checks for the row and then updates it or inserts it. The timetable detail screen checks the row, loads it and deletes it. Every query needs a known date and course id.

Some jobs have no such triple. Alarms set through the system's alarm service probably do not survive a reboot, so the app needs to walk every reminder a user has and schedule it again from the stored month, day, hour, min and requestcode. When a user logs out, their reminders should go too. Doing that one triple at a time would mean building the list of every date and course from somewhere else first. The table already holds all of it, keyed by userid, so the manager should answer those questions itself.

I will add two queries on userid alone. The read query returns a list of Remind objects. The delete query removes every row for the user. Both follow the existing pattern: a private static final SQL string, DataBaseHelper.getInstance, then rawQueryquery for reads or executeSQL for the delete. That keeps the new code in the same shape as deleteOnlyPid and judgeOnlyPid. I will not use a ContentValues-style call, because the delete has no values to write.

The list needs the same column reading that selectOnlyPid already does for month, day, hour, min and requestcode. I will move those reads into a private helper that takes the cursor and the identifying triple and builds the Remind. selectOnlyPid keeps passing its own arguments as the triple, so its result does not change. The list method instead reads userid, date and pid from each row with getString and hands those to the helper. I could have made the helper always read the triple from the row and used it for both paths. But then selectOnlyPid would start returning whatever the column holds instead of the strings it was called with. If the columns have a non-text affinity, those could differ in form. Keeping the caller-supplied triple avoids that quiet change, and the comment saying the triple comes from the arguments stays true where it sits.

The list walks the cursor with moveToNext, which starts before the first row, so an empty result simply gives an empty list rather than null or an exception. This is different from selectOnlyPid, which calls moveToFirst and reads straight away, so it still expects a matching row. I am leaving that contract alone. I will not add an order by clause. The time fields are bound as strings on insert and as integers on update, so sorting on them in SQL could mix text and numeric comparison. A caller that needs chronological order can sort the Remind objects itself. The list is in whatever order the query returns.

The delete-all does not and cannot cancel the pending system alarms. Doing that needs the requestcodes, which live in the rows about to be removed. The intended sequence for logout is to read the list first, cancel each alarm by its requestcode, and then delete. I will say this in the method's comment so nobody expects the delete alone to silence alarms. The file header also has to mention the two new operations, because it currently describes the class as working only on the triple.

An example: user "u1" has two rows. One has date d1, pid "t22_1_1", month 3, day 5, hour 8, min 0, requestcode 101. The other has date d2, pid "t22_1_2", month 3, day 4, hour 14, min 30, requestcode 102. Today there is no call that yields both without already knowing d1, d2 and the two pids. With the new lines, selectAllByUserid(context, "u1") returns two Remind objects carrying exactly those values, each with its own date and pid read from the row. selectAllByUserid(context, "u2") for a user with no rows returns an empty list. After deleteAllByUserid(context, "u1"), judgeOnlyPid(context, "u1", d1, "t22_1_1") returns false. Another user's rows are untouched, because the where clause binds only the one userid.

Nothing about the existing callers changes. insertAlarmClock, judgeOnlyPid, updateOnlyPid and deleteOnlyPid keep their SQL and signatures. selectOnlyPid builds its Remind the same way as before, just through the helper. The new imports are java.util.List and java.util.ArrayList, and nothing else from outside the file is needed beyond the DataBaseHelper calls already in use.

A test should insert two reminders for one user and one for another. It should check that the list for the first user has size two with the right requestcodes and pids, and that the list for an unknown user is empty rather than null. After deleteAllByUserid it should check that judgeOnlyPid is false for both of that user's triples and still true for the other user's row. A further check that selectOnlyPid still returns the argument strings for an existing row would pin down that the refactor left it intact.

Concurrency and transactions stay as they are. Each call gets the shared helper and runs one statement, as the existing methods do. The list read and the later delete are separate statements, so a reminder inserted between them by another screen would be deleted without its alarm having been read. That window matches how the rest of the class behaves, and I am not widening the scope to close it here.

@@ -1,11 +1,15 @@
 /*
  * Keeps alarm-clock reminders in the alarmclock table, each identified by the triple userid, date
- * and pid. insertAlarmClock adds a row and judgeOnlyPid reports whether the triple exists.
+ * and pid. selectAllByUserid lists every reminder of a user and deleteAllByUserid removes them all.
+ * insertAlarmClock adds a row and judgeOnlyPid reports whether the triple exists.
  * selectOnlyPid loads the row into a Remind, updateOnlyPid rewrites its time fields and
  * requestcode, and deleteOnlyPid removes it. insertAlarmClock does not check for an existing row,
  * so judgeOnlyPid is what lets a caller choose between insert and update.
  */
 package com.selberix.xdet.dbmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +24,8 @@
 			+ " values (?,?,?,?,?,?,?,?);";
 	
 	private static final String SELECT_ONLY_PID = "select * from alarmclock where userid=? and date=? and pid=?";
+	
+	private static final String SELECT_BY_USERID = "select * from alarmclock where userid=?";
 	 
 	/**
 	 * This is only a where-clause fragment with no "where" keyword, used by the
@@ -28,6 +34,8 @@
 	private static final String UPDATE_ONLY_PID_CONDITION = "userid=? and date=? and pid=?";
 	
 	private static final String DELETE_ONLY_PID = "delete from alarmclock where userid=? and date=? and pid=?";
+	
+	private static final String DELETE_BY_USERID = "delete from alarmclock where userid=?";
 	
 	public static void insertAlarmClock(Context context,Remind remind){
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
@@ -60,17 +68,46 @@
 		Cursor cursor = dbHelper.rawQueryquery(SELECT_ONLY_PID, new String[]{userid,date,pid});
 		Remind remind = null;
 		cursor.moveToFirst();
+		// userid, date and pid come from the arguments, not from the row.
+		remind = readRemind(cursor, userid, date, pid);
+		if(cursor != null){
+			cursor.close();
+		}
+		return remind;
+	}
+	
+	/**
+	 * Returns every reminder stored for userid, with userid, date and pid read from each row.
+	 * The list is empty when the user has none; no particular order is guaranteed.
+	 */
+	public static List<Remind> selectAllByUserid(Context context,String userid){
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		Cursor cursor = dbHelper.rawQueryquery(SELECT_BY_USERID, new String[]{userid});
+		List<Remind> reminds = new ArrayList<Remind>();
+		if(cursor == null){
+			return reminds;
+		}
+		while(cursor.moveToNext()){
+			String rowUserid = cursor.getString(cursor.getColumnIndex("userid"));
+			String date = cursor.getString(cursor.getColumnIndex("date"));
+			String pid = cursor.getString(cursor.getColumnIndex("pid"));
+			reminds.add(readRemind(cursor, rowUserid, date, pid));
+		}
+		cursor.close();
+		return reminds;
+	}
+	
+	/**
+	 * Builds a Remind from the month, day, hour, min and requestcode columns of the row the
+	 * cursor is positioned on; the identifying triple is supplied by the caller.
+	 */
+	private static Remind readRemind(Cursor cursor,String userid,String date,String pid){
 		int month = cursor.getInt(cursor.getColumnIndex("month"));
 		int day = cursor.getInt(cursor.getColumnIndex("day"));
 		int hour = cursor.getInt(cursor.getColumnIndex("hour"));
 		int min = cursor.getInt(cursor.getColumnIndex("min"));
 		int requestcode = cursor.getInt(cursor.getColumnIndex("requestcode"));
-		// userid, date and pid come from the arguments, not from the row.
-		remind = new Remind(userid, date, pid, month, day, hour, min, requestcode);
-		if(cursor != null){
-			cursor.close();
-		}
-		return remind;
+		return new Remind(userid, date, pid, month, day, hour, min, requestcode);
 	}
 	
 	/**
@@ -92,4 +129,13 @@
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
 		dbHelper.executeSQL(DELETE_ONLY_PID, new String[]{userid,date,pid});
 	}
+	
+	/**
+	 * Removes every reminder stored for userid. The system alarms behind them are not cancelled
+	 * here; read their requestcodes with selectAllByUserid first.
+	 */
+	public static void deleteAllByUserid(Context context,String userid){
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		dbHelper.executeSQL(DELETE_BY_USERID, new String[]{userid});
+	}
 }
